When the set-password page fails to open properly, nothing in the log says why. createIntent builds an intent without comment even if the route params or the request code are missing. Data.fromIntent returns null identically whether there is no extra, the extra cannot be read, or reading it throws. Params.toData also returns null silently when the fields fit neither variant. Please make each of these cases traceable in logcat with enough detail to tell them apart. Tokens, seeds and phone numbers must never be logged, and all return values must stay as they are.

This route has three points where set-password input can be lost, and all of them are silent. createIntent accepts a nullable activity, nullable params and a nullable requestCode. Data.fromIntent turns an intent back into a Data or null. Params.toData chooses a variant from the parsed fields or gives null. In each case the failure is either a null result or an intent with a null in it, so whoever investigates a broken page can only guess which step went wrong.

The worst of the three is fromIntent. It catches Throwable around both reads and discards the exception, so a parcel that fails to unmarshal looks exactly like an intent that never had the extra. There is also a quieter case: hasExtra is true, nothing is thrown, and getParcelableExtra still returns null, for instance because null was stored under the key. These outcomes point to different faults, so they need different messages.

I want to keep the catch as broad as it is. Narrowing it would let some exceptions reach callers that get null today, and this work is about visibility, not about results. So the catch still yields null, but first it passes the exception to Log.w together with the key, which puts the stack trace in logcat.

The two branches of fromIntent are copies that differ only in the key and the class. Logging both failure modes in each branch would mean four nearly identical calls that could drift apart. Instead I select the key and the class first, in a when that tests paramDataPhone before paramDataEmail, and then do a single read. The phone extra still wins when both are present. The SDK_INT >= 33 check still decides between the typed and the deprecated getParcelableExtra. I declare the local result as Data?, so the deprecated call is still typed as Data and any cast failure still happens inside the try.

An intent with neither extra gets a debug message rather than a warning. Some caller may probably call fromIntent just to find out whether any data is there, and in that case absence is a normal answer. An extra that is present but unusable is never normal, so both of those cases are warnings.

In createIntent, a single warning covers the activity, the params and the requestCode, because what matters is which of the three is absent. The companion's own comment says that requestCode must be set before the route is opened, yet nothing reports when that has not happened. With an activity, params and a null requestCode, the present code builds the intent and says nothing. The new code builds the same intent and logs hasActivity=true, hasParams=true, requestCode=null. I log the requestCode itself because it is only an integer, but I log only the presence of the params, since their string form can carry tokens. I do not make a null requestCode an error, because that would change what callers get.

In toData, the silent branch is the final else. Take vcodeToken "v1", an empty seed and no emailToken. The first condition fails because there is no email token, the second fails because the seed is empty, and the result is null with no trace. Afterwards the result is still null, but the log contains hasVcodeToken=true, hasSeed=false, which points straight at the seed. The message can state plainly that there is no emailToken, because that branch is reached only when emailToken is null or empty. The booleans use the same isNullOrEmpty checks as the conditions, so an empty string counts as missing in both places.

For the logger I use android.util.Log, since the file already depends on the Android framework and that class needs nothing new beyond an import. One private TAG in the route's companion is enough, because the nested Params and Data classes can resolve it from there. The value SetPasswordPageRoute has 20 characters, which fits the 23-character tag limit that older Android versions apply in Log.isLoggable. No message contains a field value from Params or Data.

One side effect deserves attention. Params.toData uses no Android class in these lines today, so its null case can run in a plain JVM unit test. After this, that branch calls Log.w, which throws in such a test under the stub android.jar unless the build returns default values or the test runs under something like Robolectric. Whether any existing test is affected still has to be checked.

Tests should pin down the results first: phone before email when both extras are present, null when neither is, and null when a read throws. Next, they should check that a throwing read and a present but null extra produce different warnings, both naming the key. Finally, a toData call with vcodeToken "v1" and an empty seed should return null, and the captured message should not contain "v1".

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.google.gson.r
 import com.dalveren.app.apprl.routes.base.ActivityRoute
@@ -30,6 +31,8 @@
          */
         @JvmField
         var requestCode: Int? = null
+
+        private const val TAG = "SetPasswordPageRoute"
     }
 
     override fun getRoutePath(): RoutePath {
@@ -41,6 +44,14 @@
     }
 
     override fun createIntent(activity: Activity?, path: RouteInfo?, params: r?, isIntercepted: Boolean): Intent? {
+        // Only the presence of params is logged, since they can carry tokens.
+        if (activity == null || params == null || requestCode == null) {
+            Log.w(
+                TAG,
+                "createIntent has incomplete input: hasActivity=${activity != null}, " +
+                    "hasParams=${params != null}, requestCode=$requestCode"
+            )
+        }
         return activity?.let {
             // This return leaves createIntent itself, not just the lambda; a null activity skips
             // the block and yields a null intent.
@@ -128,29 +139,27 @@
 
             // A phone extra wins over an email extra; a failed read yields null.
             fun fromIntent(intent: Intent): Data? {
-                return if (intent.hasExtra("paramDataPhone")) {
-                    try {
-                        @Suppress("DEPRECATION")
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            intent.getParcelableExtra("paramDataPhone", Phone::class.java)
-                        } else {
-                            intent.getParcelableExtra("paramDataPhone")
-                        }
-                    } catch (e: Throwable) {
-                        null
+                val (key, type) = when {
+                    intent.hasExtra("paramDataPhone") -> "paramDataPhone" to Phone::class.java
+                    intent.hasExtra("paramDataEmail") -> "paramDataEmail" to Email::class.java
+                    else -> {
+                        Log.d(TAG, "Intent has neither paramDataPhone nor paramDataEmail")
+                        return null
                     }
-                } else if (intent.hasExtra("paramDataEmail")) {
-                    try {
-                        @Suppress("DEPRECATION")
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            intent.getParcelableExtra("paramDataEmail", Email::class.java)
-                        } else {
-                            intent.getParcelableExtra("paramDataEmail")
-                        }
-                    } catch (e: Throwable) {
-                        null
+                }
+                return try {
+                    @Suppress("DEPRECATION")
+                    val data: Data? = if (Build.VERSION.SDK_INT >= 33) {
+                        intent.getParcelableExtra(key, type)
+                    } else {
+                        intent.getParcelableExtra(key)
                     }
-                } else {
+                    if (data == null) {
+                        Log.w(TAG, "Extra $key is present but gave no data")
+                    }
+                    data
+                } catch (e: Throwable) {
+                    Log.w(TAG, "Could not read extra $key", e)
                     null
                 }
             }
@@ -179,7 +188,15 @@
             return when {
                 !emailToken.isNullOrEmpty() -> Data.Email(emailToken, page)
                 !vcodeToken.isNullOrEmpty() && !seed.isNullOrEmpty() -> Data.Phone(vcodeToken, phone, seed, page)
-                else -> null
+                else -> {
+                    // Presence only: the values themselves must stay out of the log.
+                    Log.w(
+                        TAG,
+                        "Params fit no data variant: no emailToken, " +
+                            "hasVcodeToken=${!vcodeToken.isNullOrEmpty()}, hasSeed=${!seed.isNullOrEmpty()}"
+                    )
+                    null
+                }
             }
         }
     }
